createAdRequestInfo is hard to follow and easy to break. Several locals are named after a different parcel field than the one they hold. `query` holds the content URL, `keywords` holds the blocked app ids, `contentUrl` holds the load-ad caller, and `maxAdContentRatingList` holds the keyword list. The combined values are also worked out inline among the plain reads. The values end up in a long positional constructor call, so a wrong-looking name there invites a real mistake later. Restructure the method so each value carries a name that matches what it holds and each derived value comes from a clearly separated step. Every parcel it produces must stay exactly the same.

Today createAdRequestInfo reads every input into a local, derives a few combined values along the way and hands about thirty arguments positionally to the AdRequestParcel constructor. The trouble is the names. `query` is filled from getContentUrl. `keywords` and `keywordsList` come from getBlockedAppIds. `contentUrl` is the result of AdUtils.findLoadAdCaller. `maxAdContentRatingList` is filled from getKeywordList. `i` is the merged child-directed value. In the constructor call, `query` sits in the slot for the content URL and `contentUrl` sits in the slot for the caller location. Anyone who reorders or adds an argument gets no help from these names and is misled by several of them.

The second problem is how the derived values are mixed in with the plain reads. The blocked-app-id copy is an inline conditional with a raw `new ArrayList`. The max-ad-content-rating merge builds a two-element array, wraps it and runs Collections.max with ListOrderComparator. Both of these are rules with their own small contract. The first: an empty set gives null, and a non-empty set gives a read-only copy. The second: whichever of null and the configured rating ranks higher. Both sit among one-line getter calls, so the reader cannot tell a read apart from a rule.

I want two things. Every local gets a name that matches its source, and each rule with a contract moves into a small private static helper next to the method. After that the method body is a short list of named values followed by the constructor call. I am keeping it a plain restructuring. The parcel fields, their order, the values and the order in which the request and configuration getters run all stay as they are.

For the blocked app ids, toReadOnlyListOrNull takes the set and returns null when it is empty. Otherwise it returns Collections.unmodifiableList over a fresh ArrayList. The comment about the empty case and about isolating later changes to the request's set moves with it. Take a request whose blocked app ids are an empty set: the parcel gets null both before and after. A set holding "a" and "b" gives an unmodifiable two-element list both before and after. Changing the set afterwards does not touch that list, because the helper still copies. Writing `new ArrayList<String>` removes one raw type without changing what is stored. The neighboring URL copy inside the constructor call keeps its raw form because I do not want to assume the element type of getNeighboringUrls.

For the rating, resolveMaxAdContentRating takes the RequestConfiguration and runs the same Collections.max over a null and the configured value, with ListOrderComparator.INSTANCE. Whatever that comparator does with null stays exactly as today, because the same list reaches the same call. I name the array `candidates` instead of `argArray`.

The child-directed merge is a single Math.max. It is already clear once its local has a proper name, so it stays inline as `childDirectedTreatment`, with its existing comment. With a request value of 0 and a configured value of 1, the result is still 1. With 1 and 0 it is also 1. The call order inside Math.max is unchanged: getGenderCode runs first, then getTagForChildDirectedTreatment, and getMaxAdContentRating still runs after both.

I am deliberately not moving the caller lookup into a helper, even though it would seem the most natural candidate. The stack is captured with currentThread.getStackTrace inside createAdRequestInfo, and findLoadAdCaller searches those frames against the app's package name. A helper would add one more frame of this class between the capture and the real caller. If findLoadAdCaller relies on frame positions, that could shift what it returns. Only the name changes here: `contentUrl` becomes `loadAdCaller`. The comment gains a sentence saying why the capture stays in this method. The comment about the missing application context is updated to use the new name, since it would otherwise name a variable that no longer exists.

The renames are mechanical but have to be consistent. `contentUrl` now holds getContentUrl and goes where `query` went. `loadAdCaller` goes where the old `contentUrl` went. `blockedAppIds` replaces `keywordsList`, `childDirectedTreatment` replaces `i`, and `keywordList` replaces `maxAdContentRatingList`. The positions of these arguments in the constructor call do not move. Every other argument, including the literals 8, -1L, -1, false and the null placeholders, stays where it is. Set, ArrayList, Arrays and Collections are all still used by the helpers or the method, so no imports change. The file header says the method derives combined values, so I adjust it to say those values come from small private helpers.

For callers nothing changes. The ad views, the preload path in AdUtils and the internal managers all call INSTANCE.createAdRequestInfo, or the same method through an injected factory, with a context and a request. The signature and the public no-argument constructor stay, and each of these callers gets an identical parcel.

Edge cases to keep in mind are the ones the old code already handled. A missing application context still skips the lookup and leaves loadAdCaller null. An empty blocked-app-id set still yields null rather than an empty list. A null configured rating still goes through the comparator exactly as before. Neither helper adds a check or a default, because that would change results.

A test should build requests that hit each of these paths and compare the produced parcel field by field. It should cover an empty and a non-empty blocked-app-id set, and it should confirm the copied list is unmodifiable and detached from the source set. It should cover both orderings of the gender code against the configured child-directed value. It should use a configuration with and without a max ad content rating, and a context whose getApplicationContext returns null. The content URL and the keyword list must land in the same parcel fields as before, which is the main way the renames could have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns an AdRequestInfo into an AdRequestParcel by merging the request's own values with the
  * shared RequestConfiguration from AdLoaderHost and with a caller location found in the current
- * thread's stack. The single method reads every input first and derives a few combined values. It
- * then passes everything positionally to the parcel constructor. INSTANCE is a shared instance
+ * thread's stack. createAdRequestInfo reads every input first, taking the copied and combined
+ * values from small private helpers, and then passes everything positionally to the parcel
+ * constructor. INSTANCE is a shared instance
  * with no fields, and the public constructor is there for tests.
  */
 package ads.client;
@@ -33,17 +34,14 @@
   }
 
   public final AdRequestParcel createAdRequestInfo(final Context context, final AdRequestInfo requestInfo) {
-    final String query = requestInfo.getContentUrl();
-    final Set<String> keywords = requestInfo.getBlockedAppIds();
-    // An empty set becomes null rather than an empty list. A non-empty set is copied into a
-    // read-only list, so later changes to the request's set do not reach the parcel.
-    List<String> keywordsList = keywords.isEmpty() ? null : Collections.unmodifiableList(new ArrayList(keywords));
+    final String contentUrl = requestInfo.getContentUrl();
+    final List<String> blockedAppIds = toReadOnlyListOrNull(requestInfo.getBlockedAppIds());
     final boolean testDevice = requestInfo.isTestDevice(context);
     final Bundle adExtras = requestInfo.getAdapterExtras(AdMobAdapter.class);
     final String postalCode = requestInfo.getPostalCode();
     final Context applicationContext = context.getApplicationContext();
-    String contentUrl = null;
-    // Without an application context the caller lookup is skipped, and contentUrl stays null in
+    String loadAdCaller = null;
+    // Without an application context the caller lookup is skipped, and loadAdCaller stays null in
     // the parcel.
     if (applicationContext != null) {
       String currentPackageName = applicationContext.getPackageName();
@@ -51,18 +49,17 @@
 
       final Thread currentThread = Thread.currentThread();
       // The stack is captured inside this call, so findLoadAdCaller searches the frames that led
-      // here, matched against the app's package name.
+      // here, matched against the app's package name. It stays here rather than in a helper, so
+      // no extra frame of this class sits between the capture and the caller.
       StackTraceElement[] traces = currentThread.getStackTrace();
-      contentUrl = AdUtils.findLoadAdCaller(traces, currentPackageName);
+      loadAdCaller = AdUtils.findLoadAdCaller(traces, currentPackageName);
     }
     final boolean isManualImpressionsEnabled = requestInfo.isManualImpressionsEnabled();
     final RequestConfiguration configuration = AdLoaderHost.getInstance().getRequestConfiguration();
     // The larger of the two codes wins: a request value of 0 and a configured value of 1 give 1.
-    final int i = Math.max(requestInfo.getGenderCode(), configuration.getTagForChildDirectedTreatment());
-    final String[] argArray = new String[]{null, configuration.getMaxAdContentRating()};
-    // The result is whichever of null and the configured rating ListOrderComparator ranks higher.
-    final String adContentRating = Collections.max(Arrays.asList(argArray), ListOrderComparator.INSTANCE);
-    final List<String> maxAdContentRatingList = requestInfo.getKeywordList();
+    final int childDirectedTreatment = Math.max(requestInfo.getGenderCode(), configuration.getTagForChildDirectedTreatment());
+    final String adContentRating = resolveMaxAdContentRating(configuration);
+    final List<String> keywordList = requestInfo.getKeywordList();
 
     // Arguments are positional, so inserting or moving one shifts every later parcel field.
     final AdRequestParcel parcelInfo = new AdRequestParcel(
@@ -70,24 +67,24 @@
         -1L,
         adExtras,
         -1,
-        keywordsList,
+        blockedAppIds,
         testDevice,
-        i,
+        childDirectedTreatment,
         false,
         postalCode,
         null,
         null,
-        query,
+        contentUrl,
         requestInfo.getNetworkExtras(),
         requestInfo.getCustomEventBundle(),
         Collections.unmodifiableList(new ArrayList(requestInfo.getNeighboringUrls())),
         requestInfo.getRequestAgent(),
-        contentUrl,
+        loadAdCaller,
         isManualImpressionsEnabled,
         null,
         configuration.getTagForUnderAgeOfConsent(),
         adContentRating,
-        maxAdContentRatingList,
+        keywordList,
         requestInfo.getTagForChildProtection(),
         requestInfo.getPublisherProvidedId(),
         configuration.getFeatureState().getValue(),
@@ -97,4 +94,19 @@
     return parcelInfo;
   }
 
+  // A non-empty set is copied into a read-only list, so later changes to the request's set do not
+  // reach the parcel. An empty set becomes null rather than an empty list.
+  private static List<String> toReadOnlyListOrNull(final Set<String> values) {
+    if (values.isEmpty()) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(values));
+  }
+
+  // The result is whichever of null and the configured rating ListOrderComparator ranks higher.
+  private static String resolveMaxAdContentRating(final RequestConfiguration configuration) {
+    final String[] candidates = new String[]{null, configuration.getMaxAdContentRating()};
+    return Collections.max(Arrays.asList(candidates), ListOrderComparator.INSTANCE);
+  }
+
 }
